The login tests bury their scenarios under the same plumbing. Launching a screen, pressing a control, checking which screen opened next and going through the SMS code form are each spelled out in full wherever they are needed, so the phone sign-in steps exist twice and the login screen is built the same way four times. A change to the form or to how screens are launched means matching corrections in several tests. Each of these steps should be written once, with every scenario, expected value and order of steps staying as it is.

These tests describe short user journeys, but the journeys are hard to see. The line that builds a LoginWXActivity through Robolectric appears four times, twice in wechatLoginAndSkip alone. LoginPhoneActivity has its own small phoneScreen function for the same job, and wechatAnswer builds WXEntryActivity with a third spelling of the chain. The only thing that varies is the activity class.

The phone form is the more costly repetition. Both phoneLoginOpensProfile and failedLoginsStayLoggedOut fill R.id.phone_edit, press R.id.get_code_btn, wait for the toast 验证码已发送, fill R.id.sms_code_edit and press R.id.login_btn. One goes on to a successful login and the other to a rejected code, yet the steps up to that point are the same. If the form gains a step, both copies have to learn about it, and it is easy to correct only one.

The check that one screen opened another is the third repeated piece. Five assertions take nextStartedActivity from the shadow, read the component's class name and compare it with the name of an activity class. Four do it in one long line. The fifth holds the intent in a variable first, because the test then reads the "from" and "phone" extras.

I give each of these steps a single home among the private functions at the top of the class. openScreen takes the activity type as a reified parameter, so openScreen<LoginWXActivity>() and openScreen<WXEntryActivity>() both go through one expression. That makes phoneScreen redundant: it is private and would only be a second name for openScreen<LoginPhoneActivity>(), so I let it go rather than add a matching wrapper for every screen.

assertOpened also takes the expected activity as its type parameter, and it returns the intent. The return value matters because nextStartedActivity consumes what it hands out: a second read would give the following intent, or null, and not the one just checked. With the intent returned, phoneLoginOpensProfile can still look at its extras without touching the queue again. I put a one-line comment on the function, since a name beginning with assert does not suggest that it also takes something off a queue.

Phone login makes a good worked example. Today, with "13900005678", the test sets that text, presses the button, waits for the toast, asks the test server for the last code and types it in. Afterwards requestCode(phone, "13900005678") does the first three of those, and submitCode receives the result of server.lastSmsCode("13900005678") and presses login. The next intent is still compared with the name of MakeUserInfoActivity, and "phone" is still expected to equal "13900005678".

The rejected code is the other example worth tracing. For "13900001111" the test picks "111111" if the server happened to issue "000000", and "000000" otherwise, so the submitted code is always wrong. That choice stays in the test, because it is the point of the scenario. Only the typing and pressing around it move, and the wait for 验证码错误 and the check that the phone screen is not finishing follow exactly as before.

I considered having requestCode return the code, or folding the whole form into one login function. Either would hide the moment between receiving a code and submitting one, which is precisely where the failing case does something different. Two functions keep that gap open. The attempt with an empty number also stays outside them: it presses the button without filling the phone field and expects 手机号为空, so it only needs the plain press.

I pass the screen as an ordinary argument instead of writing extensions on Activity. Inside an extension the activity becomes the nearest implicit receiver, so a member there called toast or waitFor would quietly win over the one the test means. Plain parameters avoid that, and they match wechatAnswer, which is already an ordinary function with arguments. submitCode accepts a nullable string because setText takes one as well; lastSmsCode probably returns a plain string, but the helper has no reason to be stricter than the call it replaces.

Two small differences come with this. The wait for the SMS toast is labelled "sms toast" in one test and "sms" in the other, and now both use "sms toast"; the condition is identical, so only the label of that wait changes. Presses also look the control up as a View, where most of them name TextView today. That type only serves to reach performClick, which View already provides, and login_wx_layout is looked up as a View already. No assertion is about the widget class, so I accept losing that incidental cast, and the TextView import goes with it.

Order needs the most care in wechatLoginAndSkip, since the same login screen is used several times. The first press must still leave no started activity, which is why the assertNull there stays a direct read of the shadow. The second press happens after installWeChat and its intent is taken for the request checks. Then the main screen is taken once after login and once more after skip_txt. Each assertOpened call consumes exactly one intent, as each present assertion does, so nothing shifts along the queue. The back press on the second login screen has a shadow of its own and is unaffected.

No new scenario is needed, because the existing tests exercise every one of these functions, and what they have to pin down is that the same facts are still asserted. Should the wrong screen open, assertEquals still reports the expected and actual class names. Should nothing open at all, the access to component still fails the test just as it does now. I leave the login state and user id assertions written out in the tests, since they differ from scenario to scenario and are what a reader comes to these tests to find.

@@ -1,8 +1,9 @@
 package com.welrerel.gushi.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.welrerel.gushi.App
@@ -28,30 +29,49 @@
 class LoginTest : AppTestBase() {
     private val accounts = AccountManager.getInstance()
 
-    private fun phoneScreen() = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
+    private inline fun <reified T : Activity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Takes the next intent started by [from], checks that it opens [T] and returns it. */
+    private inline fun <reified T : Activity> assertOpened(from: Activity): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, next.component?.className)
+        return next
+    }
+
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    private fun requestCode(phone: LoginPhoneActivity, number: String) {
+        phone.findViewById<EditText>(R.id.phone_edit).setText(number)
+        tap(phone, R.id.get_code_btn)
+        waitFor("sms toast") { toast() == "验证码已发送" }
+    }
+
+    private fun submitCode(phone: LoginPhoneActivity, code: String?) {
+        phone.findViewById<EditText>(R.id.sms_code_edit).setText(code)
+        tap(phone, R.id.login_btn)
+    }
+
     private fun wechatAnswer(code: String, err: Int = BaseResp.ErrCode.ERR_OK): WXEntryActivity {
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        val entry = openScreen<WXEntryActivity>()
         entry.onResp(SendAuth.Resp().apply { errCode = err; this.code = code })
         return entry
     }
 
     @Test
     fun phoneLoginOpensProfile() {
-        val login = Robolectric.buildActivity(LoginWXActivity::class.java).setup().get()
-        login.findViewById<TextView>(R.id.phone_txt).performClick()
-        assertEquals(LoginPhoneActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        val phone = phoneScreen()
-        phone.findViewById<EditText>(R.id.phone_edit).setText("13900005678")
-        phone.findViewById<TextView>(R.id.get_code_btn).performClick()
-        waitFor("sms toast") { toast() == "验证码已发送" }
-        phone.findViewById<EditText>(R.id.sms_code_edit).setText(server.lastSmsCode("13900005678"))
-        phone.findViewById<TextView>(R.id.login_btn).performClick()
+        val login = openScreen<LoginWXActivity>()
+        tap(login, R.id.phone_txt)
+        assertOpened<LoginPhoneActivity>(login)
+        val phone = openScreen<LoginPhoneActivity>()
+        requestCode(phone, "13900005678")
+        submitCode(phone, server.lastSmsCode("13900005678"))
         waitFor("profile screen") { phone.isFinishing }
-        val next = shadowOf(phone).nextStartedActivity
-        assertEquals(MakeUserInfoActivity::class.java.name, next.component?.className)
+        val next = assertOpened<MakeUserInfoActivity>(phone)
         assertEquals("home", next.getStringExtra("from"))
         assertEquals("13900005678", next.getStringExtra("phone"))
         assertTrue(App.isLogin)
@@ -62,13 +82,13 @@
 
     @Test
     fun wechatLoginAndSkip() {
-        val login = Robolectric.buildActivity(LoginWXActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.login_wx_layout).performClick()
+        val login = openScreen<LoginWXActivity>()
+        tap(login, R.id.login_wx_layout)
         assertEquals("手机中未安装微信，请先安装微信客户端", toast())
         assertNull(shadowOf(login).nextStartedActivity)
 
         installWeChat()
-        login.findViewById<View>(R.id.login_wx_layout).performClick()
+        tap(login, R.id.login_wx_layout)
         val sent = shadowOf(login).nextStartedActivity
         assertEquals("com.tencent.mm", sent.component?.packageName)
         val req = SendAuth.Req(sent.extras)
@@ -78,31 +98,28 @@
         val entry = wechatAnswer("wx-auth-1")
         assertTrue(entry.isFinishing)
         waitFor("main screen") { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertOpened<MainActivity>(login)
         assertTrue(App.isLogin)
         assertEquals(AccountAuthEnum.WECHAT, App.accountAuthState)
         assertEquals("wx-auth-1", App.thirdUserTicket.authCode)
         assertEquals(App.loginInfo.data.userId, App.userInfo.data.userId)
 
-        login.findViewById<TextView>(R.id.skip_txt).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        val again = Robolectric.buildActivity(LoginWXActivity::class.java).setup().get()
+        tap(login, R.id.skip_txt)
+        assertOpened<MainActivity>(login)
+        val again = openScreen<LoginWXActivity>()
         again.onBackPressed()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertOpened<MainActivity>(again)
         assertTrue(again.isFinishing)
     }
 
     @Test
     fun failedLoginsStayLoggedOut() {
-        val phone = phoneScreen()
-        phone.findViewById<TextView>(R.id.get_code_btn).performClick()
+        val phone = openScreen<LoginPhoneActivity>()
+        tap(phone, R.id.get_code_btn)
         waitFor("empty phone") { toast() == "手机号为空" }
-        phone.findViewById<EditText>(R.id.phone_edit).setText("13900001111")
-        phone.findViewById<TextView>(R.id.get_code_btn).performClick()
-        waitFor("sms") { toast() == "验证码已发送" }
+        requestCode(phone, "13900001111")
         val wrong = if (server.lastSmsCode("13900001111") == "000000") "111111" else "000000"
-        phone.findViewById<EditText>(R.id.sms_code_edit).setText(wrong)
-        phone.findViewById<TextView>(R.id.login_btn).performClick()
+        submitCode(phone, wrong)
         waitFor("error toast") { toast() == "验证码错误" }
         assertFalse(phone.isFinishing)
         assertNull(shadowOf(phone).nextStartedActivity)
@@ -110,7 +127,7 @@
 
         val cancelled = wechatAnswer("wx-auth-2", BaseResp.ErrCode.ERR_USER_CANCEL)
         assertTrue(cancelled.isFinishing)
-        val login = Robolectric.buildActivity(LoginWXActivity::class.java).setup().get()
+        val login = openScreen<LoginWXActivity>()
         wechatAnswer("")
         waitFor("wechat error") { toast() == "授权码为空" }
         assertFalse(login.isFinishing)
